The deal record adapter does several simple jobs the long way round. Row setup repeats the same lookup pattern for every view in the middle of getView. The date helper prepares the same yyyy-MM-dd format twice for one value. The filter text for the house list is pieced together inside the click handler, starting from empty pieces that contribute nothing. Please simplify these parts so that each job is stated once and getView and the click handler are short to read. Rows, dates, the filter text and everything callers use must stay exactly as they are today.

Three spots in this adapter take more steps than their job needs, and they share one cause: small pieces of work are spelled out inline instead of being stated once where they belong. In getView, the branch for a fresh row creates an empty DealRecordHolder and then fills ten fields from outside, each line repeating the holder prefix, a cast and a findViewById on convertView. Anyone who wants to see how a row is recycled has to read past all of that first.

The holder is the class that declares those ten fields, so it is the natural owner of the lookups. I give it a constructor that takes the row view and assigns every field there. A holder can then no longer exist with its views unassigned, and adding a view to the row means touching the field and its lookup side by side in one class. In getView the branch shrinks to inflating, creating the holder from convertView, and setting the tag.

I considered a generic lookup helper that hides the cast, but that would add one more indirection for ten plain lines. I also keep the explicit casts to TextView and LinearLayout. Whether they can go depends on the signature of findViewById in the platform version the project compiles against, which would have to be checked, and dropping them gains very little.

formatDate is the second spot. It builds a SimpleDateFormat with yyyy-MM-dd, parses the text, then builds another one with the identical pattern just to format the result. The second instance buys nothing: parsing with this pattern reads no time zone that could alter the formatter, and format sets its own calendar from the date it is given. One local instance can do both, and because it stays local to the call there is no sharing between threads to think about.

With a single instance, the date variable that starts empty and is overwritten on success is no longer needed either. The method can return the formatted text from the try block and the empty string from the catch block, which also makes the fallback explicit where today the catch body is blank. I keep catching Exception rather than narrowing to ParseException, because a null input fails with a different exception and must still end in the empty result.

Some values show that the results hold. For "2018-05-03 10:20:30" the present lines parse the leading day part and format it to "2018-05-03"; the new lines do the same with one formatter. For "abc" parse throws, so date is still "" when it is returned today, and the new catch returns "" directly. An out-of-range day such as "2018-02-30" rolls over leniently to "2018-03-02" in both forms, since I leave the leniency at its default.

The third spot is the filter text in onClick. It starts from an empty q, appends another empty string, and then appends three real parts. I move the assembly into a private static method of the adapter that takes the HouseBean, so the handler picks its item and asks for the text. A static method inside DealHouseClickListener is not an option at older language levels, because that is an inner class, so the method sits next to formatDate. The comment explaining the format moves along with it.

The parts and their order must not shift, because the house list screen probably depends on that exact shape. With trade type 2, housesame X and community C, the present lines give "i2-X-oC", and the new method gives the same. With trade type 3 nothing precedes the first dash, so both give "-X-oC". I keep the nested comparison with 1 and 2 instead of a switch, since it works whatever numeric type getTradetype returns. A null community still shows up as the text null after -o, because it is still plain concatenation.

Elsewhere, only the Date import has to follow, as formatDate no longer names that type. The signature of formatDate stays the same, and the new method is private. The two activities that create this adapter with themselves as argument, and hand it their lists through setItems, therefore need no adjustment; nor does the one that appends further records through getHouseList. I leave the click listener reading houseList by position, because changing which list it reads would be a change of behaviour and not a simplification.

A test should pin formatDate for a plain day, a day followed by a time, unparsable text and null, since it is public and static and easy to call. For the filter text, a click on a row with trade type 1, 2 and something else would cover all three prefixes, with the q extra of the started intent as the value to compare. For rows, it is enough to check that a freshly inflated view carries a holder whose ten views are all set, and that passing that view back into getView reuses the same holder.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class DealRecordAdapter extends BaseListAdapter<HouseBean> {
@@ -51,22 +50,44 @@
         TextView name;
         TextView floor;
         LinearLayout moreLayout;
+
+        /**
+         * Looks up every view of one inflated row.
+         */
+        DealRecordHolder(View row) {
+            time = (TextView) row.findViewById(R.id.item_deal_record_time);
+            decoration = (TextView) row.findViewById(R.id.item_deal_record_decorate);
+            orientation = (TextView) row.findViewById(R.id.item_deal_record_orientation);
+            acreage = (TextView) row.findViewById(R.id.item_deal_record_acreage);
+            unitPrice = (TextView) row.findViewById(R.id.item_deal_record_unitPrice);
+            roomType = (TextView) row.findViewById(R.id.item_deal_record_roomType);
+            sumPrice = (TextView) row.findViewById(R.id.item_deal_record_sumPrice);
+            name = (TextView) row.findViewById(R.id.item_deal_record_name);
+            floor = (TextView) row.findViewById(R.id.item_deal_record_floor);
+            moreLayout = (LinearLayout) row.findViewById(R.id.item_deal_record_more);
+        }
     }
 
     public static String formatDate(String dateText) {
         //按 yyyy-MM-dd 解析后重新格式化，解析失败返回空串
-        String date = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // parse reads only a leading match, so any text after the day part is dropped; a null
             // input also throws and ends in the empty result.
-            Date d = sdf.parse(dateText);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(d);
+            return sdf.format(sdf.parse(dateText));
         } catch (Exception ex) {
+            return "";
+        }
+    }
 
-        }
-        return date;
+    /**
+     * Trade type 1 gives i1, 2 gives i2, and anything else adds nothing; then come a dash and
+     * housesame, then -o and the community name, so type 2, housesame X and community C give
+     * i2-X-oC.
+     */
+    private static String buildHouseQuery(HouseBean item) {
+        String type = item.getTradetype() == 1 ? "i1" : (item.getTradetype() == 2 ? "i2" : "");
+        return type + "-" + item.getHousesame() + "-o" + item.getCommunityname();
     }
 
     private void bindDealRecord(DealRecordHolder holder, int position) {
@@ -102,17 +123,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_deal_record, parent,
                     false);
-            holder = new DealRecordHolder();
-            holder.time= (TextView) convertView.findViewById(R.id.item_deal_record_time);
-            holder.decoration= (TextView) convertView.findViewById(R.id.item_deal_record_decorate);
-            holder.orientation= (TextView) convertView.findViewById(R.id.item_deal_record_orientation);
-            holder.acreage = (TextView) convertView.findViewById(R.id.item_deal_record_acreage);
-            holder.unitPrice = (TextView) convertView.findViewById(R.id.item_deal_record_unitPrice);
-            holder.roomType = (TextView) convertView.findViewById(R.id.item_deal_record_roomType);
-            holder.sumPrice = (TextView) convertView.findViewById(R.id.item_deal_record_sumPrice);
-            holder.name = (TextView) convertView.findViewById(R.id.item_deal_record_name);
-            holder.floor = (TextView) convertView.findViewById(R.id.item_deal_record_floor);
-            holder.moreLayout = (LinearLayout) convertView.findViewById(R.id.item_deal_record_more);
+            holder = new DealRecordHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DealRecordHolder) convertView.getTag();
@@ -134,14 +145,7 @@
                 // Reads houseList rather than getItems, so setItems must have been called for the
                 // position to resolve.
                 HouseBean item = houseList.get(position);
-                String q = "";
-                q += "";
-                // Trade type 1 gives i1, 2 gives i2, and anything else adds nothing; then come a
-                // dash and housesame, then -o and the community name, so type 2, housesame X and
-                // community C give i2-X-oC.
-                q += item.getTradetype() == 1 ? "i1" : (item.getTradetype() == 2 ? "i2" : "");
-                q += "-" + item.getHousesame();
-                q += "-o" + item.getCommunityname();
+                String q = buildHouseQuery(item);
                 Intent intent = new Intent(context, HouseListActivity.class);
                 intent.putExtra("from", "deal_house");
                 intent.putExtra("house_type", 1);
